The boxed getters for Boolean, Float and Long accept a null default, and without a context they return it unchanged. Once the preferences file is actually opened, though, the same null default makes the call throw, whether or not the key exists. A null default should mean "null when the key is absent, otherwise the stored value", the same way it already works for strings.

getBoolean, getFloat and getLong take a boxed default (Boolean, Float, Long) and hand it straight to the matching SharedPreferences getter. That getter takes a primitive, so Java unboxes valDefault while it evaluates the arguments, before the framework looks at the key. A caller who passes null therefore gets a NullPointerException on every read through a real context. This happens even when the key is stored and the default would never be used. The null only survives on the branch with no context, where valDefault is returned as-is. So the same call returns null in one situation and crashes in the other. getString already behaves the way these should: null is a valid default and comes back when the key is missing. The method comments describe the throwing as a known quirk, which is the clearest sign that the boxed signatures promise more than the bodies deliver.

The fix stays inside each getter. If valDefault is null and the file does not contain the key, the method returns null. Otherwise it calls the typed getter with a primitive fallback: valDefault when it is non-null, or false, 0f or 0L when it is null. In that last case contains has just confirmed the key exists, so the fallback is never used and only keeps the unboxing safe. I considered changing the parameters to primitives. That would break the Boolean-taking wrappers in the subclasses and take away the ability to tell "absent" from "false". Catching the NullPointerException would hide real failures. Checking contains before reading keeps the behaviour exact.

Examples. Take getBoolean(ctx, name, "flag", null) on a file without "flag". Today it throws NullPointerException; afterwards it returns null. If the file holds "flag" = true, today's call still throws, because the unboxing comes first; afterwards it returns true. getLong(ctx, name, "ts", 5L) returns the stored value, or 5 if absent, both before and after, so callers that pass non-null defaults see no difference. The UB wrappers that forward a Boolean default to getBoolean keep working unchanged. They now also tolerate a null default.

Edge cases: a key stored with a different type still reaches the typed getter, so getFloat's ClassCastException stays, and its comment keeps saying so. The contains check and the read are two separate calls on the same SharedPreferences instance. A concurrent removal between them could in theory make the read return the primitive fallback. The old code had no defined null behaviour at all, so this is acceptable. The no-context branch is untouched. The put methods still throw on a null boxed value. That is a separate decision about whether null should mean removal, and it is left alone here. Each getter's comment currently states that a null default throws, and those comments are corrected.

A test should cover, for each of the three types: a null default with the key absent (expect null), a null default with the key present (expect the stored value), and a non-null default with the key absent (expect the default). Ideally it also checks that a Float read of a key stored as a string still throws ClassCastException.

@@ -13,15 +13,18 @@
 public class BaseSharedPreferencesHelper {
 
   /**
-   * The boxed default is unboxed when passed to getBoolean. A null default is returned as-is
-   * without a context, but throws NullPointerException once the file is opened.
+   * A null default is returned as-is both without a context and when the key is absent from the
+   * file; otherwise the stored value is returned.
    */
   public static Boolean getBoolean(Context context, String sharedPreferencesName, String key, Boolean valDefault) {
     if (context != null && context.getApplicationContext() != null) {
       SharedPreferences
           pref =
           context.getApplicationContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-      return pref.getBoolean(key, valDefault);
+      if (valDefault == null && !pref.contains(key)) {
+        return null;
+      }
+      return pref.getBoolean(key, valDefault != null ? valDefault : false);
     } else {
       return valDefault;
     }
@@ -45,7 +48,7 @@
   }
 
   /**
-   * As with getBoolean, a null Float default throws on unboxing once the file is opened. A value
+   * As with getBoolean, a null Float default is returned when the key is absent. A value
    * stored under the key with another type makes the framework throw ClassCastException.
    */
   public static Float getFloat(Context context, String sharedPreferencesName, String key, Float valDefault) {
@@ -53,7 +56,10 @@
       SharedPreferences
           pref =
           context.getApplicationContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-      return pref.getFloat(key, valDefault);
+      if (valDefault == null && !pref.contains(key)) {
+        return null;
+      }
+      return pref.getFloat(key, valDefault != null ? valDefault : 0f);
     } else {
       return valDefault;
     }
@@ -105,15 +111,18 @@
   }
 
   /**
-   * A null Long default comes back untouched without a context, but throws on unboxing when the
-   * file is actually read.
+   * A null Long default comes back untouched both without a context and when the key is absent
+   * from the file.
    */
   public static Long getLong(Context context, String sharedPreferencesName, String key, Long valDefault) {
     if (context != null && context.getApplicationContext() != null) {
       SharedPreferences
           pref =
           context.getApplicationContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-      return pref.getLong(key, valDefault);
+      if (valDefault == null && !pref.contains(key)) {
+        return null;
+      }
+      return pref.getLong(key, valDefault != null ? valDefault : 0L);
     } else {
       return valDefault;
     }
